Pages built on PageStatusFragment do nothing when the connection drops while they are open. The no-network view appears by itself only if the device is already offline when the view is created, so a user who loses signal later keeps an empty or stale page with no hint and no retry button.

Let a page opt in to showing that view when the network goes away. A brief drop must not make it flash, a hidden or paused page must wait until it is back in front, and pages should be able to tune the wait. Pages that don't opt in must behave as today.

The gap is in onNetworkLost, whose body is empty. The fragment is a NetworkCallbackListener and handles the other direction well: onConnected waits for the resumed state, hides the no-network view and refreshes. The file header states the remaining case, which is that the view appears at once if the device is offline when the view is created. A connection that drops after that moment reaches a callback that ignores it.

So the pieces exist and only the trigger is missing. The fragment is told about the loss, has a container for the state view, and already puts that view away on reconnect. What I need to add is the decision about when a loss deserves the view, and that decision is less simple than calling showNoNetworkView from the callback.

Calling it directly has two faults. A loss report probably concerns one network, so moving from wifi to mobile data can produce a loss while the device stays online. A short drop in a lift would also replace the page for a moment and then put it back. I therefore wait for a delay and ask LazyLoadHelper.isConnected() when the delay ends, not when the callback arrives. That also avoids depending on whether the helper has updated its own state before it calls its listeners, which still has to be checked.

The feature has to be opt-in. LazyFragment extends this class, and other pages probably do too, some of which keep useful cached content on screen. Covering that content would be a regression for them. isNetworkLostViewEnabled therefore returns false by default, and scheduling stops there, so a page that does not override it posts nothing and shows nothing new.

I ask that option twice, once when scheduling and once when the delay ends. A page may want to answer according to whether it has content, and content can arrive during the wait. If the answer turns false in between, the view stays away. The delay comes from networkLostViewDelayMillis, with a default of 1500 milliseconds, so a page can shorten or lengthen it.

The existing showNoNetworkRunnable looks like a natural carrier, but it does not fit. It calls showNoNetworkView without any condition, and onDestroyView sets it to null, so a fragment whose view is created a second time no longer has it. It is also a public property that a subclass may post or replace for its own purposes. I use a private runnable that keeps its own conditions and survives view recreation, and leave the old one exactly as it is.

The runnable is posted on stateContainer, because that is where the view ends up. If there is no container, nothing is scheduled. Each scheduling first withdraws the earlier one, so several losses in a row leave one waiting check whose delay starts from the last loss. onDestroyView withdraws it as well, next to the removal that is already there, so a discarded view holds no waiting work.

Paused and hidden pages need separate care. If the network drops while the fragment is paused, the check finds isResumed false and does nothing, so onResume has to start a new one. A fragment switched with hide and show does not pass through onResume, so I add onHiddenChanged: hiding withdraws the check and showing starts it again. Building the view for a page nobody is looking at would probably also count as a displayed no-network page in the tracking, which is a further reason to wait.

One more condition is that the container is not already showing something. When the view is created offline, the no-network view is there before onResume runs, and the check started in onResume would rebuild it after the delay. isStateViewShowing looks for a visible container with at least one child and skips in that case. It also leaves alone any other state view that a subclass has put there.

isNetworkListenerEnabled matters too. A page that turns the callbacks off would never hear about a reconnect, yet onResume could still put the view up, and nothing here would take it down again. Scheduling therefore requires both options, and the documentation of the new one says so. On the reconnect side, onConnected withdraws the waiting check immediately, outside the launchWhenResumed block, since there is no reason to hold that until the page is resumed.

Take a page that opts in, is resumed with an empty container, and loses its only connection at time 0. At present onNetworkLost runs an empty body and the page looks the same a minute later. With the new lines a check is posted for 1500 ms, finds the page resumed, not hidden, offline and with nothing in the container, and calls showNetworkLostView. If the connection returns at 600 ms instead, onConnected withdraws the check, so the view never appears, and the refresh happens as it does now.

For the wifi to mobile case, the loss arrives at time 0 and isConnected() gives true at 1500 ms, so canShowNetworkLostView returns false and the page is left alone. For a page that does not opt in, every one of these sequences ends at the first condition in scheduleNetworkLostView, and the visible result is the same as with the empty body.

I route the display through a small overridable showNetworkLostView, in the way this class separates showing from its default behaviour elsewhere. Its default is showNoNetworkView(). A page that draws its own title bar can override it to pass false for the title flag, without rewriting the timing rules. LazyFragment overrides onResume and onDestroyView and calls super in both, so it gets the scheduling and the cleanup with no change of its own.

A test should pin down the default first: a loss on a page that does not opt in leaves the container untouched after any wait. For an opted-in page it should cover a lasting loss, a reconnect before the delay ends, and a loss with another network still connected. It should also cover a loss while paused or hidden, where the view appears only after the page returns and the delay passes, and a page created offline, where the view is built only once. One limit remains: isHidden speaks for the fragment itself, so a page nested in a hidden parent would need to answer through isNetworkLostViewEnabled.

@@ -3,8 +3,10 @@
  * progress bar. It registers for network callbacks in onCreate and unregisters in onDestroy. When
  * the network connects, it hides the no-network view and calls refreshData once the fragment is
  * resumed. If the device is offline when the view is created, the no-network view appears at once,
- * and its retry button calls refreshData. onViewCreated fixes the order of the subclass setup
- * hooks.
+ * and its retry button calls refreshData. A subclass can also opt in, through
+ * isNetworkLostViewEnabled, to the no-network view when the connection drops later. That view
+ * appears only after a delay, and only if the fragment is in front and the device is still
+ * offline. onViewCreated fixes the order of the subclass setup hooks.
  */
 package com.transsion.baseui.fragment
 
@@ -38,7 +40,10 @@
  */
 abstract class PageStatusFragment<T : ViewBinding> : Fragment(), ScopeProvider, NetworkCallbackListener {
 
-    companion object
+    companion object {
+        /** 断网后到显示无网络视图之间的默认等待时间（毫秒） */
+        private const val DEFAULT_NETWORK_LOST_DELAY_MILLIS = 1500L
+    }
 
     /** 就绪进度条 */
     var progressBar: ProgressBar? = null
@@ -66,6 +71,16 @@
      * clears the field.
      */
     var showNoNetworkRunnable: Runnable? = Runnable { showNoNetworkView() }
+
+    /**
+     * Posted on stateContainer by scheduleNetworkLostView. Unlike showNoNetworkRunnable, it checks
+     * the page and the network again when it runs, and it stays usable after the view is recreated.
+     */
+    private val networkLostRunnable = Runnable {
+        if (canShowNetworkLostView()) {
+            showNetworkLostView()
+        }
+    }
 
     /** Fragment 实例创建成功后会马上调用 */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +129,7 @@
     /** View 被从父布局移除时触发，移除尚未执行的无网络视图任务 */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelNetworkLostView()
         binding?.root?.removeCallbacks(showNoNetworkRunnable)
         showNoNetworkRunnable = null;
     }
@@ -144,6 +160,21 @@
     override fun onResume() {
         super.onResume()
         hideLoadingState()
+        // A loss while the fragment is paused shows nothing, so the check starts again here.
+        scheduleNetworkLostView()
+    }
+
+    /**
+     * 通过 hide/show 切换 Fragment 时触发，此时不会经过 onPause/onResume
+     * 隐藏时取消等待中的断网检查，重新显示时再次检查
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelNetworkLostView()
+        } else {
+            scheduleNetworkLostView()
+        }
     }
 
     /**
@@ -168,6 +199,9 @@
 
     /** 自定义监听器的默认方法 */
     override fun onConnected(network: Network, networkCapabilities: NetworkCapabilities) {
+        // The connection is back, so a waiting check is dropped at once, even if the fragment is
+        // not resumed yet.
+        cancelNetworkLostView()
         // 固定在主线程中执行，因此可以直接去执行操作
         lifecycleScope.launchWhenResumed {
             // launchWhenResumed holds the block until the lifecycle is RESUMED, so a reconnect
@@ -179,8 +213,53 @@
         }
     }
 
-    /** 自定义监听器的默认方法 */
+    /** 网络断开时触发，子类开启断网提示后会延迟检查并显示无网络视图 */
     override fun onNetworkLost() {
+        scheduleNetworkLostView()
+    }
+
+    /**
+     * 延迟检查网络是否仍然断开，重复调用时重新计时
+     *
+     * 未开启断网提示或未注册网络回调时不做任何处理
+     */
+    private fun scheduleNetworkLostView() {
+        // Without the network callbacks nothing would hide the view again after a reconnect.
+        if (!isNetworkListenerEnabled() || !isNetworkLostViewEnabled()) {
+            return
+        }
+        cancelNetworkLostView()
+        stateContainer?.postDelayed(networkLostRunnable, networkLostViewDelayMillis())
+    }
+
+    /** 取消等待中的断网检查，已经显示的无网络视图不受影响 */
+    private fun cancelNetworkLostView() {
+        stateContainer?.removeCallbacks(networkLostRunnable)
+    }
+
+    /** 等待结束时判断是否仍然需要显示无网络视图 */
+    private fun canShowNetworkLostView(): Boolean {
+        // Losing one network does not mean being offline, so the connection is checked here and
+        // not when the loss is reported.
+        return isNetworkLostViewEnabled() &&
+            isResumed &&
+            !isHidden &&
+            !LazyLoadHelper.isConnected() &&
+            !isStateViewShowing()
+    }
+
+    /** 状态容器可见并且已有内容时返回 true，避免重复创建视图 */
+    private fun isStateViewShowing(): Boolean {
+        return stateContainer?.let { it.visibility == View.VISIBLE && it.childCount > 0 } ?: false
+    }
+
+    /**
+     * 断网等待结束后显示无网络视图
+     *
+     * 可以被重写，例如页面自带标题栏时调用 showNoNetworkView(false)
+     */
+    protected open fun showNetworkLostView() {
+        showNoNetworkView()
     }
 
     /** 创建埋点的默认方法*/
@@ -315,6 +394,24 @@
      */
     protected open fun isNetworkCheckEnabled() = true
 
+    /**
+     * 控制页面打开后网络断开时是否自动显示无网络视图。
+     *
+     * 开始等待和等待结束时各查询一次，两次都为 `true` 才会显示，
+     * 因此子类可以根据当前是否已有内容来返回结果。
+     * 仅在 isNetworkListenerEnabled 返回 `true` 时生效。
+     *
+     * @return 默认为 `false`。
+     */
+    protected open fun isNetworkLostViewEnabled() = false
+
+    /**
+     * 网络断开后等待多久再显示无网络视图，用于忽略短暂的断网。
+     *
+     * @return 等待时间，单位为毫秒。
+     */
+    protected open fun networkLostViewDelayMillis(): Long = DEFAULT_NETWORK_LOST_DELAY_MILLIS
+
     /** 在 onCreate 中、注册网络回调之前调用 */
     protected open fun onBeforeCreate() {}
 
